The PTZ presenter test stops waiting for the simulated device the moment eight rows are logged, then asserts that exactly eight exist. Any extra row that arrives a little later, such as one from the unknow call or a duplicated stop, is never seen, so the count check can pass when it should fail. The test should wait until logging has gone quiet before counting.

The second test clears the device's ptzLog and makes seven presenter calls. It then polls with a loop that runs while `i < 500 && log.size() < 8`, sleeping 20 ms each round, and asserts `assertEquals(8, log.size())`. The rows come in asynchronously, so the loop only proves that at least eight rows exist at the moment it exits. Anything logged after that is missed. The comment above the calls says unknow logs nothing and that the seven calls give exactly eight rows. The count assertion is how the test checks that, and the loop undercuts it.

Take an example. Suppose the unknow call wrongly sent a start and a stop row, ten rows in all. If rows one to eight land within one 20 ms window and rows nine and ten land a few milliseconds after the check, the present loop exits with size 8. The count passes, and the row checks may pass too if the stray rows sort last. With the new wait, the helper first reaches eight rows and then keeps sleeping until no new row has appeared for 300 ms. It would then see size 10 and the count fails as it should. In the correct case, eight rows followed by silence, both versions reach the same assertions with the same eight rows.

I want a small private helper below the test rather than a second inline loop. It states the intent, waiting for a count and then for quiet, in one place. It also puts the otherwise unused `java.time.Duration` import to work for the quiet window and the overall deadline. The overall budget stays about ten seconds, like the old 500 rounds of 20 ms. The quiet window resets every time the size changes, so a slow burst of rows is still followed to its end. I thought about just sleeping a fixed extra time after the loop. That is cruder, though, and it does not stretch when rows keep trickling in.

Edge cases come next. If eight rows never arrive before the deadline, the first phase ends and the second phase's deadline check exits at once. The count assertion then fails with the real size, as before. The quiet phase is also capped by the same deadline, so a device that keeps logging cannot hang the test. The helper only reads `log.size()`, the same thing the old loop read, and it makes no new demands on the list.

Nothing else in the test changes. The calls, the clear, the eight row assertions and `presenter.release()` stay as they are. The call site gets a short comment saying why the wait continues past eight rows, so that nobody later reverts it to a plain count-reached loop. The wait now pins down that the log holds exactly the eight rows, with nothing arriving during a 300 ms quiet spell, and not merely that it reached eight at some instant.

@@ -104,9 +104,9 @@
         // with 7 as that value.
         presenter.sendPtzCommand(Ptz.GOTO_PRESET, (byte) 0, (byte) 5);
         presenter.setValue(429, 7);
-        for (int i = 0; i < 500 && log.size() < 8; i++) {
-            Thread.sleep(20);
-        }
+        // Waits for the eight rows and then for a quiet spell, so that a late ninth row still
+        // fails the count instead of being missed.
+        awaitLogSettled(log, 8, Duration.ofMillis(300));
         // {channel, command, param1, param2, param3, stop}: channel 2 of the device
         assertEquals(8, log.size());
         assertArrayEquals(new int[]{2, 0, 0, 7, 0, 0}, log.get(0));
@@ -119,4 +119,26 @@
         assertArrayEquals(new int[]{2, 429, 0, 7, 0, 0}, log.get(7));
         presenter.release();
     }
+
+    /**
+     * Waits until the log holds at least {@code expected} rows, then keeps waiting until no row has
+     * arrived for {@code quiet}, so that a stray late row is counted and not missed. Gives up after
+     * about ten seconds in total.
+     */
+    private static void awaitLogSettled(List<int[]> log, int expected, Duration quiet)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (log.size() < expected && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+        int seen = log.size();
+        long quietUntil = System.nanoTime() + quiet.toNanos();
+        while (System.nanoTime() < quietUntil && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            if (log.size() != seen) {
+                seen = log.size();
+                quietUntil = System.nanoTime() + quiet.toNanos();
+            }
+        }
+    }
 }
